Every tap on a home menu entry that should be tracked (url, menuLevel2, menuLevel3 and contact) repeats the same block that builds a UserBehaviorRecord and writes it to Realm. The click handler also re-classifies the entry's value in every branch it tests. The bind code has the same problem: the padding and the day/night icon choice are spelled out once per case. The bind and click code should be restructured so each decision and the tap record live in one place. Padding, icons, badges, screens opened and stored records must stay exactly as they are. This makes the file safer to extend.

This adapter binds each MenuInfo to a grid cell and turns a tap into navigation. The tap handling is where most of the bulk sits. Four branches (url, menuLevel2, menuLevel3 and contact) each build a UserBehaviorRecord by hand. Each sets the same six fields: the time, the serverAddress and userId strings from SharedLocalData, the name, the raw value and the menu id. Each then wraps realm.insertOrUpdate in beginTransaction and commitTransaction. The four copies are identical apart from indentation. So the shape of a recorded tap is defined four times, and nothing keeps those four definitions in step.

That duplication is the real weakness. If the record gains a field, or the way the server address is read changes, someone has to find and edit four blocks, and missing one is easy. A new menu code added later will most likely be built by copying one of the branches, which spreads the pattern further. The comment that explains what a record holds and when the transaction commits sits only on the url copy. A reader of the contact branch gets no explanation.

The branch selection has a smaller version of the same problem. Each else-if calls StringUtils.getAppCode(url) again and compares the result with one fixed string. Take a value that classifies as mine. Today it is classified six times before the last comparison matches: url, menuLevel2, menuLevel3, contact, message, then mine. A value classified as contact is classified four times. The result cannot differ between calls, since the input is the same string each time. I compute it once into a local appCode and compare that in every branch. For every input, the branch taken is the same as before. A null result still fails every equals check and ends at the configuration-error toast, as it does now.

For the record I want one private method on the adapter. It takes the model, the raw value and the SharedLocalData instance, and does exactly what each copy does now, in the same order: build the record, begin, insertOrUpdate, commit. The anonymous OnClickListener can call a private method of the enclosing adapter directly. The realm field is reached the same way it is reached today. I pass sld in rather than creating a new SharedLocalData inside the method. The click handler already holds the instance captured at bind time, and handing it over keeps the reads exactly where they come from now.

I considered a different route: swapping the manual begin/commit for a Realm transaction callback, which would also cancel the transaction if the insert threw. That changes how a failed write behaves, and this work is about structure, not failure handling. So the helper keeps the explicit begin, insert and commit. The helper's own comment states that the commit happens before it returns. Because every call site sits before its startActivity, the existing promise still holds: the transaction is committed before the next activity starts. The explanatory comment moves from the url branch to the helper, where it now covers all four callers. The comment above the branch chain becomes "classifies the value once", which matches the new code.

Only the record block changes inside each branch. The url branch still writes only when model.getCode() is empty. When the code is set it still does nothing, exactly as now. That silent path looks odd, but what it should do is a product question, not a structural one, so I leave it alone. The menuLevel2 and menuLevel3 branches still check children first and toast "请先配置菜单！" without writing a record. Message and mine still open their screens without recording. The branches that record still do it before building the bundle.

The padding block in the bind is the second place with a repeated pattern. Four setPadding calls each fetch four dimensions, even though only two values vary. On a pad, the sides are margin_44 when num is 3 and margin_32 otherwise, and top and bottom are always margin_8. On a phone, all four sides share one value: margin_22 for three columns, margin_12 otherwise.

I restructure this as two local ints, horizontal and vertical. On a pad, horizontal comes from a ternary on num == 3 and vertical from margin_8. On a phone, horizontal comes from a ternary between margin_22 and margin_12, and vertical is simply set equal to it. A single setPadding(horizontal, vertical, horizontal, vertical) then follows. Each dimension goes through the same ResourcesUtils.getDimensionPixelOffset call as before, only fewer times.

Two examples show the padding is unchanged. On a pad with num set to 3, the old code passes margin_44, margin_8, margin_44, margin_8. The new code computes horizontal from margin_44 and vertical from margin_8 and passes them in that order, which is the same four values. On a phone where setNumColumns was never called, num is 0. The old code passes margin_12 to all four sides. The new code takes the non-three arm, so horizontal is margin_12, vertical copies it, and all four sides again get margin_12. The existing comment on this block still describes the result exactly, so it stays.

The icon choice is the third spot. In night mode the old code sets text_night, then picks icon_night, or falls back to icon when icon_night is empty. In day mode it sets grey_900 and always shows icon. Three ImageUtils.display calls differ only in which string they pass to getImplUrl.

I read the night flag once into a boolean and pick the color with a ternary. The icon string is icon_night only when night mode is on and icon_night is non-empty; otherwise it is icon. One display call then uses it. The color is still set before the image is requested, as it is today.

Two icon cases confirm this. Night mode with an empty icon_night gives icon under both versions. Day mode with a non-empty icon_night also gives icon under both, because the night flag is false. The fallback comment still describes this, so it stays next to the selection.

I leave the badge logic as it is. Its four outcomes are already distinct and commented, and folding them together would not remove any duplication worth the risk. The class header comment also stays accurate: it lists which codes record, which open directly, and the HedaActivity requirement. Nothing public changes. The constructor, setNumColumns and getItemView keep their signatures, and the new method is private. MenuNewAdapter still builds the adapter with context, realm and list and gets the same behavior.

A test should pin down the preserved behavior. For each of url (with an empty code), menuLevel2 and menuLevel3 (with children), and contact, exactly one record should be written, carrying the time, serverAddress, userId, name, raw value and id. Message, mine, menuLevel2 or menuLevel3 without children, and url with a non-empty code should write none. An unknown code should still show "菜单配置有误！". On the bind side, a test should cover padding for pad and phone crossed with num 3 and num 0. It should also cover the icon string passed to getImplUrl for day mode, and for night mode with and without icon_night.

@@ -78,34 +78,24 @@
         // On a pad only the sides change with the column count (margin_44 for three columns,
         // margin_32 otherwise), with margin_8 top and bottom. On a phone all four sides use
         // margin_22 for three columns and margin_12 otherwise.
+        int horizontal;
+        int vertical;
         if (AppUtils.isPad()) {
-            if (num == 3) {
-                llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_8), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_44), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_8));
-            } else {
-                llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_8), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_32), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_8));
-            }
+            horizontal = ResourcesUtils.getDimensionPixelOffset(num == 3 ? R.dimen.margin_44 : R.dimen.margin_32);
+            vertical = ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_8);
         } else {
-            if (num == 3) {
-                llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_22));
-            } else {
-                llItem.setPadding(ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12), ResourcesUtils.getDimensionPixelOffset(R.dimen.margin_12));
-            }
+            horizontal = ResourcesUtils.getDimensionPixelOffset(num == 3 ? R.dimen.margin_22 : R.dimen.margin_12);
+            vertical = horizontal;
         }
+        llItem.setPadding(horizontal, vertical, horizontal, vertical);
 
         final SharedLocalData sld = new SharedLocalData();
-        if (sld.getBooleanFALSE("mode_night")) {
-            txtName.setTextColor(ResourcesUtils.getColor(R.color.text_night));
-            // A missing night icon falls back to the day icon, so entries that only set icon still
-            // show an image in night mode.
-            if (TextUtils.isEmpty(model.getIcon_night())) {
-                ImageUtils.display(ivIcon, ((HedaActivity) context).getImplUrl(model.getIcon()), R.mipmap.ic_menu_fail, R.mipmap.ic_menu_fail);
-            } else {
-                ImageUtils.display(ivIcon, ((HedaActivity) context).getImplUrl(model.getIcon_night()), R.mipmap.ic_menu_fail, R.mipmap.ic_menu_fail);
-            }
-        } else {
-            txtName.setTextColor(ResourcesUtils.getColor(R.color.grey_900));
-            ImageUtils.display(ivIcon, ((HedaActivity) context).getImplUrl(model.getIcon()), R.mipmap.ic_menu_fail, R.mipmap.ic_menu_fail);
-        }
+        boolean night = sld.getBooleanFALSE("mode_night");
+        txtName.setTextColor(ResourcesUtils.getColor(night ? R.color.text_night : R.color.grey_900));
+        // A missing night icon falls back to the day icon, so entries that only set icon still
+        // show an image in night mode.
+        String icon = night && !TextUtils.isEmpty(model.getIcon_night()) ? model.getIcon_night() : model.getIcon();
+        ImageUtils.display(ivIcon, ((HedaActivity) context).getImplUrl(icon), R.mipmap.ic_menu_fail, R.mipmap.ic_menu_fail);
 
         // An empty badge hides both views, and "0" shows only the message dot, and only when the
         // value contains "message" but not "!url?". Any other string is shown as a count: "5" is
@@ -145,24 +135,13 @@
                     DialogUtils.showToast("建设中...");
                 } else {
                     String url = model.getValue();
-                    // StringUtils.getAppCode classifies the value, and each branch compares the
-                    // result with one fixed code; a code that matches none shows a
+                    // StringUtils.getAppCode classifies the value once, and each branch compares
+                    // the result with one fixed code; a code that matches none shows a
                     // menu-configuration-error toast.
-                    if ("url".equals(StringUtils.getAppCode(url))) {
+                    String appCode = StringUtils.getAppCode(url);
+                    if ("url".equals(appCode)) {
                         if (TextUtils.isEmpty(model.getCode())) {
-                            // Each recorded tap stores the time, server address, user id, name,
-                            // raw value and menu id. The transaction is committed before the next
-                            // activity is started.
-                            UserBehaviorRecord record = new UserBehaviorRecord();
-                            record.setTime(System.currentTimeMillis());
-                            record.setIp(sld.getString("serverAddress"));
-                            record.setUid(sld.getString("userId"));
-                            record.setName(model.getName());
-                            record.setUrl(url);
-                            record.setMid(model.get_id());
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(record);
-                            realm.commitTransaction();
+                            recordBehavior(model, url, sld);
 
                             Bundle bundle = new Bundle();
                             // The H5 screen receives the address that StringUtils.getAppUrl
@@ -171,22 +150,13 @@
                             bundle.putString("title", model.getName());
                             AppUtils.getActivity().startActivity(H5Activity.class, bundle);
                         }
-                    } else if ("menuLevel2".equals(StringUtils.getAppCode(url))) {
+                    } else if ("menuLevel2".equals(appCode)) {
                         // Submenus need children; without them a toast asks for the menu to be
                         // configured and no record is written.
                         if (CommonUtils.isEmpty(model.getChildren())) {
                             DialogUtils.showToast("请先配置菜单！");
                         } else {
-                            UserBehaviorRecord record = new UserBehaviorRecord();
-                            record.setTime(System.currentTimeMillis());
-                            record.setIp(sld.getString("serverAddress"));
-                            record.setUid(sld.getString("userId"));
-                            record.setName(model.getName());
-                            record.setUrl(url);
-                            record.setMid(model.get_id());
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(record);
-                            realm.commitTransaction();
+                            recordBehavior(model, url, sld);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("title", model.getName());
@@ -199,20 +169,11 @@
                             sld.put("toMenuLevel2", JsonUtils.toJson(model.getChildren()));
                             AppUtils.getActivity().startActivity(MenuLevel2Activity.class, bundle);
                         }
-                    } else if ("menuLevel3".equals(StringUtils.getAppCode(url))) {
+                    } else if ("menuLevel3".equals(appCode)) {
                         if (CommonUtils.isEmpty(model.getChildren())) {
                             DialogUtils.showToast("请先配置菜单！");
                         } else {
-                            UserBehaviorRecord record = new UserBehaviorRecord();
-                            record.setTime(System.currentTimeMillis());
-                            record.setIp(sld.getString("serverAddress"));
-                            record.setUid(sld.getString("userId"));
-                            record.setName(model.getName());
-                            record.setUrl(url);
-                            record.setMid(model.get_id());
-                            realm.beginTransaction();
-                            realm.insertOrUpdate(record);
-                            realm.commitTransaction();
+                            recordBehavior(model, url, sld);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("title", model.getName());
@@ -220,24 +181,15 @@
                             bundle.putString("children", JsonUtils.toJson(model.getChildren()));
                             AppUtils.getActivity().startActivity(MenuLevel3Activity.class, bundle);
                         }
-                    } else if ("contact".equals(StringUtils.getAppCode(url))) {
-                        UserBehaviorRecord record = new UserBehaviorRecord();
-                        record.setTime(System.currentTimeMillis());
-                        record.setIp(sld.getString("serverAddress"));
-                        record.setUid(sld.getString("userId"));
-                        record.setName(model.getName());
-                        record.setUrl(url);
-                        record.setMid(model.get_id());
-                        realm.beginTransaction();
-                        realm.insertOrUpdate(record);
-                        realm.commitTransaction();
+                    } else if ("contact".equals(appCode)) {
+                        recordBehavior(model, url, sld);
 
                         // The contact screen is started with no extras.
                         AppUtils.getActivity().startActivity(ContactListActivity.class, null);
-                    } else if ("message".equals(StringUtils.getAppCode(url))) {
+                    } else if ("message".equals(appCode)) {
                         // Message and mine screens open without writing a behavior record.
                         AppUtils.getActivity().startActivity(MessageActivity.class, null);
-                    } else if ("mine".equals(StringUtils.getAppCode(url))) {
+                    } else if ("mine".equals(appCode)) {
                         AppUtils.getActivity().startActivity(MineActivity.class, null);
                     } else {
                         DialogUtils.showToast("菜单配置有误！");
@@ -246,4 +198,22 @@
             }
         });
     }
+
+    /**
+     * Writes one UserBehaviorRecord for a tap on the given entry. Each recorded tap stores the
+     * time, server address, user id, name, raw value and menu id. The transaction is committed
+     * before this returns, so it is done before the caller starts the next activity.
+     */
+    private void recordBehavior(MenuInfo model, String url, SharedLocalData sld) {
+        UserBehaviorRecord record = new UserBehaviorRecord();
+        record.setTime(System.currentTimeMillis());
+        record.setIp(sld.getString("serverAddress"));
+        record.setUid(sld.getString("userId"));
+        record.setName(model.getName());
+        record.setUrl(url);
+        record.setMid(model.get_id());
+        realm.beginTransaction();
+        realm.insertOrUpdate(record);
+        realm.commitTransaction();
+    }
 }
